DictHelper.logout accepts a View and a Runnable but ignores both. Anyone who passes a callback to run once the dictionary is cleared never gets it called. Logout also does not coordinate with save, which may be sleeping between retries on another thread when the user logs out. The next retry then writes the old dictionary back into memory and storage, and the logged-out session ends up holding it.

Logout should be final and report completion. Once it has run, no save started before it may restore the dictionary. The callback should then run on the UI thread.

Today `logout(view, runnable)` calls `clearDictCache()` and does nothing else. That method nulls `instances.dictDto` and asks `SharedPreferencesHelper` to remove the stored `DictDto`. Both parameters are ignored, so a caller who passes a callback to continue after logout, for example to leave the current screen, waits forever. The signature makes a promise the body does not keep, and that is the first half of the problem.

The second half is in `save`. It loops up to eleven times, calling `updateDictCache` and sleeping 100 ms between attempts. Saving happens after a network response, so it probably runs off the main thread. Logout probably runs on the main thread from a user action. Nothing links the two. Suppose a save's first attempt fails and it starts sleeping, and logout then clears the dictionary. The next attempt calls `updateDictCache`, which sets `instances.dictDto` and writes storage again. The old dictionary is back. Locking alone does not cure this: even if every method held the same lock, the retry would simply run after logout instead of during it.

So the retry loop needs to know whether a logout happened since it began. I add a private static counter, `logoutGeneration`, that logout increments. `save` reads it once before its first attempt. Before each attempt it compares the current value with the one it read, and it gives up with `false` if they differ. A counter works better than a boolean "logged out" flag. A flag would have to be reset by the next login, and it cannot tell a save that began before the logout from one that began after the next login. With the counter, a save started after logout reads the new value and proceeds normally.

The check and the write must be atomic against logout. Otherwise logout could slip in between "generation still matches" and `updateDictCache`, and the write would land after the clear. I put both inside `synchronized (DictHelper.class)`. Logout increments the counter and calls `clearDictCache()` inside the same block. `getDictDto` is already `synchronized static`, which locks the same class object. I also mark `updateDictCache`, `clearDictCache` and `init` as `synchronized static` so that every path touching `instances.dictDto` uses that one monitor. `init`'s reload branch writes the field too, so leaving it unlocked would be the one hole left. The lock is reentrant, so `save` calling the now-synchronized `updateDictCache` from inside its own block is fine. `SystemClock.sleep(100)` stays outside the lock, so a retrying save never blocks readers or logout for its sleep.

`updateDictCache` itself does not check the generation. It is a direct, explicit write of a value the caller hands over now, and a caller using it after logout means it. Only the retry loop in `save` can carry a stale value across a logout, because it is the only place that keeps working on a value after time has passed. I extend the comment above `updateDictCache`'s body to say this, so nobody assumes the public method is guarded as well.

For the callback, the natural idea is `view.post(runnable)`. But a View that is not attached only queues the runnable until it is attached, and a screen being torn down during logout may never attach again. `view.getHandler()` returns the attached view's handler or null, which is a clean signal. When it is null, or no view was passed, I fall back to `new Handler(Looper.getMainLooper())`. If the caller is already on that handler's looper, I run the runnable at once instead of posting it. That way a logout from a click handler continues synchronously, just as the clearing itself does. A null runnable just returns after clearing, which keeps today's behaviour for callers that pass nothing.

Here is an example with the present lines. Login calls `save(dict)` on a worker thread with `logoutGeneration` at 0. The first `updateDictCache` reports failure, `count--` tests 10 and leaves 9, and the thread sleeps. The user logs out. The field becomes null and storage is emptied. The runnable is dropped. The worker wakes and the second attempt succeeds. `getDictDto()` now returns the old dictionary with its `getQxdm()` entries, and storage holds it too.

Here is the same run with the new lines. `save` reads 0 before its first attempt. Logout raises the counter to 1 under the lock, clears both copies, and runs or posts the runnable on the main looper. The worker wakes, finds 0 != 1 under the lock, logs "dict save dropped after logout" and returns `false`. Storage stays empty. `getDictDto()` loads nothing from storage and caches a fresh empty `DictDto`, as its comment describes.

In a second example, a save starts after the logout. It reads 1, no further logout happens, and it behaves exactly as today. It makes up to eleven attempts, with the in-memory value set on each one even when the write reports failure.

There are some edge cases. A `null` dictDto still fails every attempt as before, because the generation check only adds an early exit and `updateDictCache` still rejects null. I leave that comment intact and only extend the comment above the loop to mention the logout exit. Calling `logout` before `init` still fails in `clearDictCache` on the null `instances`, as it does today. The counter has already moved by then, which only makes an in-flight save give up, the intended outcome anyway. Because `TestSupport` resets `instances` by reflection but not the counter, tests still behave correctly. Only equality between a save's snapshot and the current value matters, never the absolute number.

The visible changes for callers are these. `logout`'s runnable now runs. `save` can now return `false` when a logout intervened, which its `@return 是否保存成功` already covers, since nothing was saved. The header comment at the top of the class describes logout as only clearing both copies, so I extend it to mention stopping pending retries and running the callback on the UI thread. I also give `logout` a javadoc for its parameters, in the same style as its siblings. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `SystemClock` import.

A test should pin down three things. First, after `logout(null, r)` on the main looper, `r` has run and `getDictDto()` is empty. Second, a `save` whose first attempt fails, followed by a logout during the sleep, returns `false` and leaves storage empty. Third, a `save` begun after a logout still succeeds. A test of the LoginActivity flow that asserts a non-empty `getQxdm()` should be unaffected, since no logout happens there.

@@ -2,12 +2,15 @@
  * Keeps one process-wide DictDto, mirrored in storage through SharedPreferencesHelper. init must
  * run first; later calls reload it from storage. getDictDto loads lazily and caches an empty
  * DictDto when storage has none, so it never returns null; save writes through updateDictCache
- * with retries, and logout clears both copies.
+ * with retries, and logout clears both copies, stops save retries begun before it and then runs
+ * its callback on the UI thread.
  */
 package com.velvabex.zsks.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -20,6 +23,11 @@
 
     @SuppressLint("StaticFieldLeak")
     private static DictHelper instances;
+
+    /**
+     * 退出登录的次数，保存重试期间如有变化则放弃保存
+     */
+    private static int logoutGeneration;
 
     private Application application;
 
@@ -34,7 +42,7 @@
      *
      * @param application application
      */
-    public static void init(Application application) {
+    public synchronized static void init(Application application) {
         if (instances == null) {
             instances = new DictHelper(application);
         } else {
@@ -75,12 +83,13 @@
      * @return 是否更新成功
      * @see #getDictDto()
      */
-    public static boolean updateDictCache(DictDto dictDto) {
+    public synchronized static boolean updateDictCache(DictDto dictDto) {
         if (dictDto == null) {
             return false;
         }
         // Requires init; the in-memory value is set before saving, so getDictDto returns it even
-        // when the save reports failure.
+        // when the save reports failure. It writes even after a logout; only the retries in save
+        // check for one.
         instances.dictDto = dictDto;
         return SharedPreferencesHelper.save(instances.application, dictDto);
     }
@@ -88,7 +97,7 @@
     /**
      * 清除字典信息缓存
      */
-    private static void clearDictCache() {
+    private synchronized static void clearDictCache() {
         instances.dictDto = null;
         SharedPreferencesHelper.remove(instances.application, DictDto.class);
     }
@@ -102,11 +111,24 @@
     public static boolean save(DictDto dictDto) {
         TLog.d(TAG, "dict save:" + dictDto);
         // At most 11 attempts: after each failure count-- is tested from 10 down to 0, sleeping
-        // 100 ms between tries; a null dictDto fails them all.
+        // 100 ms between tries; a null dictDto fails them all. A logout since the start ends the
+        // loop early with false.
+        final int generation;
+        synchronized (DictHelper.class) {
+            generation = logoutGeneration;
+        }
         int count = 10;
         boolean saveOk;
         while (true) {
-            saveOk = updateDictCache(dictDto);
+            synchronized (DictHelper.class) {
+                // A logout since this save began wins: writing now would bring the old dictionary
+                // back after it was cleared.
+                if (generation != logoutGeneration) {
+                    TLog.d(TAG, "dict save dropped after logout");
+                    return false;
+                }
+                saveOk = updateDictCache(dictDto);
+            }
             // 有时候可能存在失败的情况哦
             if (saveOk || count-- <= 0) {
                 break;
@@ -116,8 +138,32 @@
         return saveOk;
     }
 
+    /**
+     * 退出登录：清除内存和SharedPreferences中的字典信息，完成后在主线程执行回调
+     *
+     * @param view     用于取得界面线程的Handler，可以为null
+     * @param runnable 清除完成后执行，可以为null
+     */
     public static void logout(final View view, final Runnable runnable) {
-        // Clears the dictionary in memory and in storage at once.
-        clearDictCache();
+        // Clears the dictionary in memory and in storage at once, and makes any save still
+        // retrying from before this call give up instead of restoring the old dictionary.
+        synchronized (DictHelper.class) {
+            logoutGeneration++;
+            clearDictCache();
+        }
+        if (runnable == null) {
+            return;
+        }
+        // view.post on a detached view only queues the runnable until the view is attached, so
+        // its Handler is used when it has one and the main looper otherwise.
+        Handler handler = view == null ? null : view.getHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (handler.getLooper() == Looper.myLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 }
